Each transfer record knows its payer and payee wallets, but anyone showing it from one wallet's point of view must compare wallet ids themselves to decide which description and balance snapshot apply. The record should be able to say, for a given wallet id, whether that wallet paid or received, and return that side's description and balance. Lookups must be null-safe and must compare ids by value.

Today the record only exposes raw fields. `payerWalletId`, `payeeWalletId`, `payerDesc`, `payeeDesc`, `payerHistoryBalance` and `payeeHistoryBalance` come in matching pairs. Nothing in the class links a wallet id to its half of the pair. The list screen that renders these records first checks whether the payee id equals the current wallet, then the payer id, and picks the matching description or balance. That side logic is about what the record means, so it belongs next to the fields. Otherwise every place that shows a transfer repeats the same branching.

There is also a correctness risk in doing this outside. The ids are boxed `Integer`s. A comparison written with `==` is only safe when one operand is a primitive. If both are boxed, ids outside the small-value cache compare by reference and never match. Inside the record I can use `walletId.equals(payeeWalletId)`, the same value comparison that `equals` already uses for every field. That makes the lookup correct for any id.

I considered one method that returns an enum-like side marker. That would add a new type for a two-way choice. Instead I add two boolean checks, `isPayee` and `isPayer`, and two lookups, `getDescFor` and `getHistoryBalanceFor`. Each lookup takes a wallet id and returns the payee value when the wallet is the payee. Otherwise it returns the payer value when the wallet is the payer, and otherwise null. Checking the payee first matches the order the list screen already uses, so existing behaviour can be reproduced exactly. A transfer from a wallet to itself therefore reads as incoming, and the Javadoc says so.

The methods take a parameter, so bean-style tools that look for no-arg getters will not treat them as properties. Nothing is added to the instance state, so the serialized form, `equals`, `hashCode` and `toString` stay as they are. A null argument never matches either side, and a null stored id never matches a real argument, so both checks return false. The lookups then return null rather than throwing. The header comment says the accessors only read and write fields. It still holds for the accessors, but I extend it to mention the new read-only helpers.

For example, take a record with payerWalletId=7, payeeWalletId=9, payerDesc "Top-up", payeeDesc "Received" and payeeHistoryBalance=1500. Then `getDescFor(9)` gives "Received", `getDescFor(7)` gives "Top-up", and `getDescFor(5)` gives null. `getHistoryBalanceFor(9)` gives 1500, and `isPayer(null)` gives false. With payeeWalletId=1000 and a separately boxed argument of 1000, `isPayee` is true, where a reference comparison of two boxes would be false. A test should cover those cases, plus the self-transfer case where payer and payee are both 9 and the payee description wins.

@@ -3,6 +3,8 @@
  * other), an amount, a deal bill type and id, source details, an operation type, a description for
  * each side, a creation time, a balance snapshot for each side and an external serial number. The
  * accessors only read and write fields, except that every String setter trims its input first.
+ * A few read-only helpers answer, for one wallet id, which side of the transfer that wallet is on
+ * and which description and balance snapshot belong to it.
  * equals and hashCode both cover all seventeen fields, so they agree with each other. toString
  * prints the hash code and then each field.
  */
@@ -108,6 +110,45 @@
 
     public Integer getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Tells whether the given wallet received this transfer. Ids are compared by value, and a null
+     * argument or a null payee wallet id never matches.
+     */
+    public boolean isPayee(Integer walletId) {
+        return walletId != null && walletId.equals(payeeWalletId);
+    }
+
+    /**
+     * Tells whether the given wallet paid this transfer. Ids are compared by value, and a null
+     * argument or a null payer wallet id never matches.
+     */
+    public boolean isPayer(Integer walletId) {
+        return walletId != null && walletId.equals(payerWalletId);
+    }
+
+    /**
+     * Returns the description seen by the given wallet: payeeDesc when it is the payee, otherwise
+     * payerDesc when it is the payer, otherwise null. The payee side is checked first, so a
+     * transfer from a wallet to itself reads as incoming.
+     */
+    public String getDescFor(Integer walletId) {
+        if (isPayee(walletId)) {
+            return payeeDesc;
+        }
+        return isPayer(walletId) ? payerDesc : null;
+    }
+
+    /**
+     * Returns the balance snapshot of the given wallet's side, chosen the same way as
+     * {@link #getDescFor(Integer)}, or null when the wallet is on neither side.
+     */
+    public Long getHistoryBalanceFor(Integer walletId) {
+        if (isPayee(walletId)) {
+            return payeeHistoryBalance;
+        }
+        return isPayer(walletId) ? payerHistoryBalance : null;
     }
 
     public void setAmount(Long amount) {
